A sync of the phone's box logins only inserts or overwrites rows. A box that the server no longer returns therefore stays in the local account list and looks the same as any other, and the caller cannot tell which logins are new either. Callers should be able to run the same sync and learn which stored logins it has just added and which ones the server did not report, so that a screen can flag them. No stored login may be deleted, and callers of the existing account request and local list must keep getting the results they get today.

The sync in `requestAccountList` goes one way. It asks `cloudRemote` for the device list, and for each box it either inserts a new `BoxLoginInfo` or overwrites the existing row through `reset`. Nothing in the loop looks at stored rows that the response does not mention. Because `getLocalAccountList` reads every row for the phone, a box that was dropped on the server stays in that list and cannot be distinguished from a live one.

The caller cannot easily work this out either. `requestAccountList` returns the raw `BoxInfoResponse` list, in which `deviceNo` and `deviceUserName` can be null, while stored logins are `BoxLoginInfo` objects with `deviceNo` and `deviceUser`. To compare the two, every screen would have to repeat the rule that a null becomes an empty string. The question of which logins are new is harder still, because by the time the result arrives the insert has already happened. Only the loop knows which branch it took, so the answer has to come from there.

I therefore want the sync itself to produce a summary holding the server's list, the stored logins it added and the stored logins the server did not report. I put it in a new method, `requestAccountSync`, and let `requestAccountList` call that method and keep only the server's list. There is then still one sync loop, and the two entry points cannot drift apart in how they match rows.

Changing the return type of `requestAccountList` is not an option, since it is an override and its callers expect the list of `BoxInfoResponse`. A default parameter does not work on an override either. The new method is a plain public member of the class, so code that holds only the interface type cannot call it yet. `RepositoryModule` takes `MyBoxRepository` itself as a parameter, and the constructor stays as it is, so that wiring is unaffected.

I also considered deleting the rows the server leaves out, and I decide against it. `updateLoginInfo` uses the `devicePassword` of a `BoxLoginInfo`, so a stored row probably carries a password the user typed in, and one incomplete answer from the server would throw it away. Reporting the row leaves that decision to the caller. Another idea is to remember the last reported set in a field and filter `getLocalAccountList` with it, but that would depend on how long the repository instance lives and would be empty after a restart.

For matching, I build a pair of device number and device user for each box, with the same empty string fallbacks the lookup already uses. That pair goes into the set of reported logins and also feeds `getBoxLoginInfo`, so the lookup and the later comparison cannot disagree. The phone does not need to be part of the pair, because the rows I compare come from `getBoxInfoListByPhone` for the one `phone` value the loop uses. A box with a null `deviceNo` matches its own row as long as `BoxLoginInfo` stores the null as an empty string, which it probably does, since the existing lookup relies on the same thing.

I take the added logins from the rows read back after the loop instead of keeping the objects passed to `insert`. Those objects may lack whatever the database fills in, such as a generated id, and a caller may want to pass a row on to another operation. Reading back also settles duplicates: if the server lists the same box twice, the first entry inserts and the second one updates, and the summary holds the single stored row in its final state.

Suppose the phone has stored logins for A1/admin and B2/admin, and the server returns B2/admin and C3/admin. Today `requestAccountList` updates B2, inserts C3 and returns the two server entries, and the local list then holds A1, B2 and C3 with no hint that A1 is gone. With the new method the database ends up the same, but `addedList` holds the C3 row and `missingList` holds the A1 row. `requestAccountList` still returns the same two entries.

An empty but successful response is the other case worth working through. Today the loop does nothing and the caller receives an empty list. In the summary, `addedList` is empty and `missingList` contains every stored login of the phone. That is the literal truth about what the server said, and since nothing is deleted, the next complete response puts things right again.

Failures must behave as they do now. `Result.map` runs its block only on success and otherwise carries the same exception along, so a failed request still leaves the database alone and `requestAccountList` still returns a failure with that exception. I use `map` and not `mapCatching` because an exception from the database currently escapes the function, and turning it into a failed `Result` would change what callers see. The one extra cost for `requestAccountList` is the single read of the phone's rows after the loop, which should be small for a list of boxes.

Tests should pin down the A1, B2 and C3 case on both entry points, including that A1 is still stored afterwards. They should also cover an empty response, a box listed twice, a box with a null `deviceUserName` that must not be reported as missing, and a failed request that reaches the caller with its exception and without any insert or update. A second identical sync should give an empty `addedList`, because every box then takes the update branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in phone's box logins in sync with the server and records which box account was
  * used. Remote device lists from CloudRemote are upserted into BoxLoginManager, and
- * getLocalAccountList reads those rows back. getUserInfo checks a stored login against its box on
+ * getLocalAccountList reads those rows back. requestAccountSync runs the same sync and also tells
+ * which logins are new and which ones the server did not report; it never deletes a row.
+ * getUserInfo checks a stored login against its box on
  * the IO dispatcher. updateLoginInfo marks a login as last used and may store a user record. Every
  * lookup is keyed by CloudApplication.loginPhone.
  */
@@ -24,6 +26,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * What one successful sync of the box logins found. The logins in both local lists are the rows as
+ * they are stored after the sync.
+ */
+data class BoxSyncSummary(
+    /** The device list exactly as the server returned it. */
+    val boxInfoList: List<BoxInfoResponse>,
+    /** Logins that had no row before this sync. */
+    val addedList: List<BoxLoginInfo>,
+    /** Logins that are still stored although the server did not report them. */
+    val missingList: List<BoxLoginInfo>
+)
+
 class MyBoxRepository @Inject constructor(
     private val cloudRemote: CloudRemote
 ) : MyBoxRepositorySource {
@@ -37,35 +52,55 @@
         BoxLoginManager.INSTANCE
     }
 
+    // The list keeps logins that the server no longer reports. requestAccountSync tells them apart.
     override suspend fun getLocalAccountList(): List<BoxLoginInfo> {
         return boxLoginManager.getBoxInfoListByPhone(CloudApplication.loginPhone)
     }
 
     override suspend fun requestAccountList(): Result<List<BoxInfoResponse>> {
-        // A failed Result is returned as is without touching the database, and a successful one is
-        // returned after the sync.
-        val result = cloudRemote.getAccountDevice(CloudApplication.loginPhone)
-        if (result.isSuccess) {
-            val boxInfoList = result.getOrThrow()
+        return requestAccountSync().map { it.boxInfoList }
+    }
+
+    /**
+     * Runs the same sync as requestAccountList and reports which logins it added and which stored
+     * logins the server left out. Missing logins stay in the database, so the caller decides what
+     * to do with them.
+     */
+    suspend fun requestAccountSync(): Result<BoxSyncSummary> {
+        // A failed Result keeps its exception and does not touch the database, and a successful one
+        // is turned into a summary after the sync.
+        return cloudRemote.getAccountDevice(CloudApplication.loginPhone).map { boxInfoList ->
             val phone = CloudApplication.loginPhone
+            // Both sets hold pairs of device number and device user.
+            val reportedLogins = mutableSetOf<Pair<String, String>>()
+            val addedLogins = mutableSetOf<Pair<String, String>>()
             for (box in boxInfoList) {
                 // Rows are keyed by phone, device number and device user, and a null deviceNo or
                 // deviceUserName falls back to an empty string for this lookup.
-                val oldBox = boxLoginManager.getBoxLoginInfo(
-                    phone,
-                    box.deviceNo ?: "",
-                    box.deviceUserName ?: ""
-                )
+                val login = (box.deviceNo ?: "") to (box.deviceUserName ?: "")
+                reportedLogins.add(login)
+                val oldBox = boxLoginManager.getBoxLoginInfo(phone, login.first, login.second)
                 // A new device is inserted, and an existing row is overwritten through reset, so
                 // repeated syncs do not duplicate rows.
                 if (oldBox == null) {
                     boxLoginManager.insert(BoxLoginInfo(box, phone))
+                    addedLogins.add(login)
                 } else {
                     boxLoginManager.update(oldBox.reset(box, phone))
                 }
             }
+            // The rows are read back so that the summary holds them as they are stored now.
+            val localList = boxLoginManager.getBoxInfoListByPhone(phone)
+            BoxSyncSummary(
+                boxInfoList = boxInfoList,
+                addedList = localList.filter {
+                    (it.deviceNo to it.deviceUser) in addedLogins
+                },
+                missingList = localList.filterNot {
+                    (it.deviceNo to it.deviceUser) in reportedLogins
+                }
+            )
         }
-        return result
     }
 
     override fun getUserInfo(switchInfo: BoxLoginInfo): Flow<RemoteOperationResult<*>> {
